When `createInstance` throws in a class derived from `AsyncProvider`, only the initializer is told. Everyone subscribed to the Observable from `get()` waits forever, and so does every later subscriber, because initialization is never attempted again.

Subscribers waiting at the time of the failure should receive the exception through `onError`, and the next subscription should run initialization again, including the call to `performInit`. The initializer must still be notified as it is today, and a successful instance must still be shared by all subscribers. Callers that subscribe without an error handler will notice the difference.

The Observable built in `_value` defers to `single`, a SingleSubject that only ever receives `onSuccess`. The callback on `observeOnInitialize()` calls `createInstance(data)` inside a try block, and the catch branch packs the exception into a Bundle and passes it to `initializer.doOnError`. Nothing in that branch touches `single`, and the comment above `onSuccess` admits it: the single never completes and subscribers wait. A caller therefore cannot tell a broken dependency from a slow one.

The second half of the problem is `initRequested`. It becomes true once the callback is subscribed and is never cleared, so a subscriber that arrives after the failure skips `startInit()` and joins the same silent subject. One temporary failure in `createInstance` can thus disable the provider for as long as the object lives, unless the initializer happens to emit another Bundle.

Take a `createInstance` that throws an `IllegalStateException` for the first Bundle and would succeed on a second call. Today subscriber A gets no event, `initRequested` is true and `single` is still open; subscriber B, arriving later, also gets no event. With the change, A receives `onError` with that `IllegalStateException`, and the flag goes back to false. B then causes a second `performInit`, `createInstance` returns, and B receives the instance followed by completion.

The smallest fix would be to call `single.onError(e)` in the catch branch and stop there. That ends the waiting, but a SingleSubject terminates only once, so every later subscriber would get the first exception replayed, even if its cause has gone. I prefer to treat each initialization as an attempt with its own subject: a failure terminates that subject and puts a fresh one in the field. A success leaves the subject in place, so sharing the first instance works as before.

Once the subject can be replaced, reading the flag and the subject separately is no longer safe. A subscriber could see `initRequested` as true, lose the race against a failure that swaps the field, and then join a new subject whose attempt nobody has started. It would wait until some other subscriber came along. So the unsynchronized check in the defer block goes away, and `startInit()` itself checks the flag and returns the right subject under one lock. The cost is a short lock acquisition per subscription, which is negligible next to a hop onto `subscriptionScheduler`.

The position of `initRequested = true` matters too. The existing comment says that a result emitted earlier is replayed, which means that the callback can run inside the `subscribe` call. If the flag were still set afterwards, a failure in that synchronous callback would clear it and the next statement would set it again, leaving a fresh subject that is never started. I therefore set the flag just before subscribing, but after `performInit` and `observeOnInitialize()` have returned. An exception from either of those calls still leaves the flag false, as it does now.

The same synchronous case is the reason for capturing the subject in a local `attempt` at the top of `startInit()`. By the time the method returns, the field may already hold the replacement. Returning the captured subject gives the subscriber that triggered the work the error of its own attempt. SingleSubject keeps its terminal event for late observers, so it does not matter that `onError` fires before that subscriber is attached.

In the catch branch I reset the state first, then call `doOnError`, then `attempt.onError(e)`. Resetting first means that a listener or subscriber that resubscribes from its error handling starts a new attempt instead of joining the failed one. The Bundle and its `PROVIDER_EXCEPTION` entry stay the same, so whoever watches the initializer's errors gets what they get today. The catch clause keeps its type as well, so an `Error` is still not converted into a failed attempt.

A retry subscribes to `observeOnInitialize()` once more while the earlier subscription may still be active. If the initializer emits several results, the old callback would run again, and a second failure there could reset an attempt it does not belong to. The callback therefore returns at once when `attempt` is no longer the current `single`. That comparison happens outside the lock, possibly on another thread, so the field becomes `@Volatile`.

Some behaviour does change for callers. Today a waiting subscriber would still be served if a later Bundle led to a successful `createInstance`; now it has already received the error and has to subscribe again. A subscriber with no error consumer will have the exception routed to RxJava's global error handler, which on Android normally ends the app. I accept that, because the alternative is a silent hang. It still has to be checked that the concrete initializers tolerate a second `performInit`; they probably do, since an exception from that call already leads to a repeat on the next subscription.

Tests should use a fake initializer and a `createInstance` that fails once. They should pin down that the first subscriber sees the exact exception, that `doOnError` is called once, and that a second subscriber gets the instance after a second `performInit`. This should be run with the result replayed during `subscribe` and with the result delivered later, since the order of the flag only matters in the former. One more case should keep the success path fixed: two subscribers, one `createInstance` call, the same instance.

@@ -18,6 +18,10 @@
         val TAG: String = "ActivityDependencyInit"
     }
 
+    /**
+     * True while an init attempt is running or has succeeded. Cleared when [createInstance]
+     * fails, so that the next subscriber starts a new attempt.
+     */
     internal var initRequested: Boolean = false
 
     /**
@@ -27,25 +31,20 @@
     private val _value: Observable<T> by lazy {
         Observable.defer {
 
-            // If initialization has not been requested, perform the related initialization
-            // logic.
-            if (!initRequested) {
-                startInit()
-            }
-
-            // Return an Observable which will deliver a single event when the existing
-            // operation completes.
-            single.toObservable()
+            // Return an Observable which will deliver the outcome of the current init
+            // attempt. The attempt is started here if no other subscriber has done so.
+            startInit().toObservable()
         }.subscribeOn(subscriptionScheduler)
     }
 
     private var instance: T? = null
 
     /**
-     * A SingleSubject succeeds only once; later onSuccess calls are ignored, so all subscribers
-     * share the first instance.
+     * Outcome of the current init attempt. A SingleSubject terminates only once; later onSuccess
+     * calls are ignored, so all subscribers share the first instance. The subject of a failed
+     * attempt is replaced, because it can no longer deliver an instance.
      */
-    internal var single: SingleSubject<T> = SingleSubject.create()
+    @Volatile internal var single: SingleSubject<T> = SingleSubject.create()
 
     enum class AsyncProviderBundleFields(val fieldKey: String) {
         PROVIDER_EXCEPTION("async_provider_exception")
@@ -58,40 +57,67 @@
      * for carrying out the dependency-specific async init process, creating an instance
      * of the desired dependency, and returning that instance. The init Bundle passed
      * to this method can be used as-required by the implementing logic.
+     *
+     * An exception thrown here is reported to the initializer and delivered to the subscribers
+     * waiting for the instance. The next subscriber then triggers a new init attempt.
      */
     abstract fun createInstance(bundle: Bundle): T
 
     /**
-     * Synchronized with the second initRequested check, this keeps concurrent subscribers from
-     * starting init twice.
+     * Starts an init attempt unless one is running or has succeeded, and returns the subject of
+     * the current attempt. Checking the flag and reading the subject under one lock keeps
+     * concurrent subscribers from starting init twice, and from waiting on a subject whose
+     * attempt nobody has started.
      */
-    @Synchronized private fun startInit() {
+    @Synchronized private fun startInit(): SingleSubject<T> {
+
+        // Captured up front, because a failure during the subscribe call replaces the field.
+        val attempt = single
+
         if (!initRequested) {
 
             // Request initialization via the provided initializer.
             initializer.performInit(prepareInitBundle())
 
             // Monitor initialization result.
-            initializer.observeOnInitialize().subscribe({data: Bundle ->
+            val initResult = initializer.observeOnInitialize()
+
+            // The flag is set before subscribing, because a replayed result can run the callback
+            // inside the subscribe call, and a failure there must be able to clear the flag.
+            initRequested = true
+
+            initResult.subscribe({data: Bundle ->
+                // Ignore results which arrive after this attempt has failed.
+                if (attempt !== single) {
+                    return@subscribe
+                }
                 try {
                     if (instance == null) {
                         instance = createInstance(data)
                     }
-                    // If createInstance throws, the single never completes and subscribers wait;
-                    // the failure reaches only observeOnError.
-                    single.onSuccess(instance!!)
+                    attempt.onSuccess(instance!!)
                 } catch (e: Exception) {
                     val outBundle = Bundle().apply {
                         putSerializable(AsyncProviderBundleFields.PROVIDER_EXCEPTION.fieldKey, e)
                     }
+                    // Reset first, so that resubscribing from an error handler starts a new
+                    // attempt instead of joining the failed one.
+                    resetInit()
                     initializer.doOnError(outBundle)
+                    attempt.onError(e)
                 }
             })
+        }
 
-            // The flag is set only after subscribing, so an initialization result emitted before
-            // this line is still replayed to the subscriber.
-            initRequested = true
-        }
+        return attempt
+    }
+
+    /**
+     * Replaces the subject of a failed attempt and lets the next subscriber start a new one.
+     */
+    @Synchronized private fun resetInit() {
+        single = SingleSubject.create()
+        initRequested = false
     }
 
     override fun get(): Observable<T> {
